EntryConditionDialog tracks whether its content pane is already filled through a separate static flag, even though the dialog is a single shared instance and already remembers the tree it shows. Drop that redundant bookkeeping. Dialog behaviour must not change.

Today addTreePanel consults a static boolean `init` to decide whether to clear the content pane. It sets the flag on the first call and calls `contentPane.removeAll()` on every later call, and only then adds the tree's scroll pane and the button panel. The instance field `tree` already records the same thing. It is null until addTreePanel runs for the first time, and it is non-null afterwards. Because getInstance hands out one shared object, a static flag and an instance field can disagree only after addTreePanel is passed null. The flag is a second piece of state that has to be kept in step for no gain, and its long comment exists mainly to explain that coupling.

The simplest fix is to remove `init` and test `this.tree != null` before overwriting the field with the new argument. The order matters: the check has to see the previous tree, so the assignment moves below the clearing step. I considered always calling removeAll, since clearing an empty pane is harmless. But I cannot be sure the pane is empty on the first call. initComponents probably puts something there, and the current code deliberately leaves it in place. Keying on the previous tree keeps the first-call behaviour exactly as it is. The comment on `tree` takes over the explanation that used to sit on the flag. removeControllers still relies on `tree` having been set, and its comment stays true.

Two example calls. With tree A on the fresh dialog, the current code finds `init` false, sets it, and skips clearing. The new code finds `tree` null and also skips clearing. Either way A and the buttons are added. With tree B next, the current code sees `init` true and clears. The new code sees A in `tree` and clears. Then B and the buttons are added.

The one divergence is a null argument, which fails in `getTreePanel()` in both versions before anything is added. The old code has already set `init`, so its next call clears. The new code leaves `tree` null, so its next call does not clear. Nothing was added in between, so what the pane shows is the same either way. A test should open the dialog twice with different trees and check that the content pane ends with exactly one tree scroll pane and the button panel.

@@ -25,12 +25,11 @@
 	 */
 	private static POSDialogView instance = null;	
 	private final Dimension PREFERED_SIZE = new Dimension(500, 500);
+	/**
+	 * The tree currently displayed; null until the first addTreePanel call, so that call skips
+	 * clearing and every later call first removes the previous tree and buttons.
+	 */
 	private ValueDescTreeComponent tree = null;
-	/**
-	 * Static, like instance, so the first addTreePanel call on the shared dialog skips clearing
-	 * and every later call first removes the previous tree and buttons.
-	 */
-	private static boolean init = false;
 	
 	/**
 	 * 
@@ -65,14 +64,12 @@
 	 */
 	public void addTreePanel(ValueDescTreeComponent tree){
 		
-		this.tree = tree;
 		JPanel contentPane = (JPanel)this.getContentPane();
-		if(!init){
-			init = true;
-		}
-		else{
+		if(this.tree != null){
+			// A previous tree and the button panel are displayed; clear them first.
 			contentPane.removeAll();
 		}
+		this.tree = tree;
 		
 		contentPane.add(this.tree.getTreePanel().getTreeScrollPane(), BorderLayout.CENTER);
 
